On the punch-correction screen the approver has to be picked again every time. The chosen approver also lives only in fields of the activity. If the screen is recreated, for example on rotation or after the process is reclaimed while the app is in the background, the pick is lost. The typed reason, by contrast, comes back. People usually send these requests to the same approver. The screen should keep a chosen approver across recreation. It should also offer the approver of the last successful request when it opens, and the user should still be able to choose someone else.

Today the approver on this screen is held in two instance fields, approver and approverId. The only place they are set is onActivityResult, when request code 994 comes back with RESULT_OK. That handler reads the "choose" parcelable, writes its real name into tvCheckPeople and keeps its user id for submit. Nothing writes those values to the saved-instance bundle, and initData never reads them back.

That makes the screen fragile in an ordinary case. Suppose the user types a reason, picks an approver and then rotates the phone. The EditText restores its own text, because Android does that for editable views with an id. The TextView that shows the approver does not keep its text by default, though, and approverId is simply a fresh null. The user now sees a reason but no approver. Tapping submit gives "请选择审批人", because submit checks TextUtils.isEmpty(approverId) right after the reason.

The second gap is repetition. A correction request almost always goes to the same supervisor, yet every visit to this screen starts with an empty approver. Each time the user has to open ChooseDepartmentPeopleActivity and dig through departments. Remembering the last approver that actually worked, meaning one used in a submission the server accepted, removes most of those trips.

I want both behaviours to come from one small path that fills in the approver when the screen opens. The method is restoreApprover(savedInstanceState), called from initData right after the date and time fields are set. If the bundle holds an approver id, that wins, because it is what this user picked moments ago in this same session. Otherwise the method reads the last approver from a private SharedPreferences file. A separate helper, showApprover(id, name), only fills the fields and the label when both the id and the name are non-empty.

I require both values on purpose. If the id were set and the name missing, submit would send an approver the user cannot see on screen. That is worse than asking them to pick again. If the name were set without an id, the label would show someone while submit still refuses. I apply neither half alone.

For the restore across recreation I save plain strings rather than the StaffBean. The prefilled approver comes from preferences, and there I only have an id and a name. I cannot rebuild a StaffBean without knowing its constructor. So I add an approverName string next to approverId. onActivityResult sets approverName from approver.getRealname() and puts that same value into tvCheckPeople, so the label shows exactly what it did before. The approver field itself stays, still set only by onActivityResult, and its comment now says so precisely. onSaveInstanceState writes the id and name only when an approver id is present. That way an empty bundle key means "nothing picked", and the prefs fallback applies.

The remembered approver is written in onNext, just after the loading dialog is dismissed and before the success toast and finish. I considered saving it as soon as the user picks in onActivityResult. But a pick that is never submitted, or that the server rejects, should not become the default for next time. The success callback is the one moment I know the id was accepted. onError does not touch the preferences, so a failing request leaves the previous default in place.

I use getSharedPreferences with MODE_PRIVATE and apply(). The values live in their own small file under fixed key names held in constants. I reuse the key constants as the bundle keys, since both hold the same two strings. Nothing here touches the request itself: addSignCheck still receives signId, checkTime as text, approverId and the content in the same order. The server sees no difference apart from the approver id possibly arriving prefilled.

Take an example. A user picks someone whose user id is "u12" and whose real name is "A", then rotates the screen. Today tvCheckPeople goes back to its layout default and approverId is null, so submit shows "请选择审批人". With the new lines, onSaveInstanceState stores "u12" and "A". restoreApprover finds the id in the bundle and calls showApprover, which sets approverId to "u12" and approverName to "A" and puts "A" back in the label. Submit then goes straight through to the request.

A second example is the next visit. Say the request with "u12" succeeded, so onNext stored "u12" and "A" in the preferences. Later the user opens the screen for another punch, for instance through BKActivity.start from the abnormal clock list with that item's bk_time and sign id. Today the approver label is empty and approverId is null. Now savedInstanceState is null, the preferences hold both values, and the label shows "A" with approverId "u12". A reason is all that is needed before submitting. Tapping rlCheck still opens the chooser with code 994. A new pick overwrites approver, approverName, approverId and the label, just as a later pick replaced the earlier one before.

Several edge cases follow. If the screen is recreated while the chooser is open, the result probably reaches the new instance after initData has run. The fresh pick then replaces whatever was restored, which is the right order. A remembered approver may no longer be valid, for example if that person has left. The server would then reject the request, onError dismisses the dialog and reports it, and the screen stays open so the user can pick again. After a successful submit with the new person, the stored default is overwritten. The default is per device, not per account, which seems acceptable for a convenience default that is always visible and replaceable.

The class header comment and the comment on the approver fields both describe the old "set only by onActivityResult" behaviour, so both need updating. Only one import is new, SharedPreferences, needed for the local variable in restoreApprover. The public start method, the extras "checkTime" and "signId", the request code and the toast texts all stay as they are. The existing test opens the screen with checkTime 1700000000L and signId "s5" and should behave the same as long as its preferences are empty.

A test should pin down four things. With empty preferences and no saved state, the approver label is empty and submit with a reason still asks for an approver. After a successful submission, a freshly opened screen shows the remembered name, and submit sends the remembered id. A failed submission leaves the stored preferences unchanged. Recreating the screen after a pick keeps both the label and the id that submit sends. Tests touching this should clear the preference file first, so that one case's success does not prefill another.

@@ -2,13 +2,16 @@
  * Files a correction request for one attendance punch: it shows the punch's date and time,
  * collects a reason and an approver, and submits them. The punch time and sign id arrive as launch
  * extras. The approver comes back from ChooseDepartmentPeopleActivity under request code 994 and
- * is stored in approver and approverId. submit checks the reason first and the approver second,
- * then sends the request and closes the screen once it succeeds.
+ * is stored in approver, approverName and approverId. A chosen approver survives recreation of the
+ * screen, and the approver of the last successful request is remembered on the device and offered
+ * again the next time the screen opens. submit checks the reason first and the approver second,
+ * then sends the request, remembers the approver and closes the screen once it succeeds.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,14 @@
     private long checkTime;
     private String signId;
 
+    /**
+     * Private preferences holding the approver of the last request submitted from this screen.
+     * The two keys are also used for the approver kept in the saved instance state.
+     */
+    private static final String PREFS_NAME = "bk_apply";
+    private static final String KEY_APPROVER_ID = "approverId";
+    private static final String KEY_APPROVER_NAME = "approverName";
+
     public static void start(Activity activity, long checkTime, String signId) {
         Intent intent = new Intent(activity, BKActivity.class);
         intent.putExtra("checkTime", checkTime);
@@ -70,6 +81,7 @@
         // The same time is split into a date part and a clock part for the two fields.
         tvBkDate.setText(DateUtils.format("yyyy-MM-dd", checkTime));
         tvBKTime.setText(DateUtils.format("HH:mm:ss", checkTime));
+        restoreApprover(savedInstanceState);
 
     }
 
@@ -125,6 +137,7 @@
                 @Override
                 public void onNext(Object o) {
                     loadingDialog.dismiss();
+                    rememberApprover();
                     ToastUtils.showToast(BKActivity.this, "提交成功");
                     finish();
                 }
@@ -133,9 +146,11 @@
     }
 
     /**
-     * Set only by onActivityResult; a later pick replaces the earlier one.
+     * approver is set only by onActivityResult. approverName and approverId are also filled when
+     * the screen opens, from the saved state or the remembered approver; a later pick replaces them.
      */
     private StaffBean approver;
+    private String approverName;
     private String approverId;
 
     @Override
@@ -145,8 +160,60 @@
             // The chosen person is read from the "choose" extra. The name fills the approver
             // field, and the user id is what submit sends.
             approver = data.getParcelableExtra("choose");
-            tvCheckPeople.setText(approver.getRealname());
+            approverName = approver.getRealname();
+            tvCheckPeople.setText(approverName);
             approverId = approver.getUser_id();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(approverId)) {
+            outState.putString(KEY_APPROVER_ID, approverId);
+            outState.putString(KEY_APPROVER_NAME, approverName);
+        }
+    }
+
+    /**
+     * Fills in the approver when the screen opens. An approver kept across recreation wins;
+     * otherwise the approver of the last successful request is offered. Either can be replaced
+     * by a new pick.
+     */
+    private void restoreApprover(Bundle savedInstanceState) {
+        String id;
+        String name;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPROVER_ID)) {
+            id = savedInstanceState.getString(KEY_APPROVER_ID);
+            name = savedInstanceState.getString(KEY_APPROVER_NAME);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            id = prefs.getString(KEY_APPROVER_ID, null);
+            name = prefs.getString(KEY_APPROVER_NAME, null);
+        }
+        showApprover(id, name);
+    }
+
+    /**
+     * Applies an approver only when both the id and the name are known, so submit never sends an
+     * approver that the field does not show.
+     */
+    private void showApprover(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        approverId = id;
+        approverName = name;
+        tvCheckPeople.setText(name);
+    }
+
+    /**
+     * Called once a request has been accepted, so only an approver that worked becomes the default.
+     */
+    private void rememberApprover() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_APPROVER_ID, approverId)
+                .putString(KEY_APPROVER_NAME, approverName)
+                .apply();
+    }
 }
